The default pull-to-refresh header always shows the same five status texts: pull to refresh, release to refresh, refreshing, succeeded and failed. They come straight from fixed string resources. A screen that embeds the header cannot word these messages for its own context, such as naming what is being loaded or explaining a failure, without overriding the resources for the whole app. Each of the five texts should be replaceable on a single header instance, and restorable to its default. A replacement made while its state is on screen should show right away, and untouched headers should look exactly as they do now.

Today every state callback writes its label by resource id. `init()` calls `refreshStateTextView.setText(R.string.pull_to_refresh)`, `refreshReleased()` uses `R.string.release_to_refresh`, and `refreshing()` uses `R.string.refreshing`. The two branches of `refreshFinish` use `R.string.refresh_succeed` and `R.string.refresh_fail`. Nothing on the instance can influence which text appears. The only lever is the resource itself, and changing it affects every header in the app. For a reusable widget that is a real gap. The arrow, spinner and result icon are generic, but the wording is often the part a screen wants to tailor.

I want each of the five states to have an optional custom text held by the instance. When a custom text is present the callback shows it. When it is absent the callback shows the same resource it shows today. I store the custom texts as `CharSequence`, because that is what `TextView.setText` accepts, so styled text also works. I use `null` to mean "use the default". A separate "reset" method per state would double the public surface for no gain. Passing `null` to a setter is also the natural way to undo an earlier call. An empty text is not treated specially: it simply shows as empty, which is what a caller asking for it would expect.

One alternative the code invites is to keep resource ids as fields and let callers swap the id. That still forces callers to define a resource for every wording. It also rules out texts built at runtime, such as ones with a count or a name in them. Another alternative is to read the texts from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a new styleable declaration in another file. It would also not help code that builds the header with `new DefaultRefreshHead(context)`, which is how the header is created in practice. Plain setters cover both cases and stay inside this class.

The trickier part is timing. A caller may set a text while the header is already showing that state. A typical case is changing the failure message after `refreshFinish(1)` has run, once the caller knows the reason. If the setter only stored the value, the screen would keep the old text until the next time that state is entered. To avoid that stale display the header has to know which state's text is currently on screen. So I add a `currentState` field and a small set of private state constants. It starts at a "none" value, because before the first callback the text view holds whatever the layout put there, and no setter should overwrite that.

I route all five text updates through one private method, `showStateText(int state)`. It records the state and picks the custom text or the default resource for it. The actual choice between `setText(CharSequence)` and `setText(int)` sits in a tiny helper, `applyText`. Calling `setText(int)` for the default keeps the resource lookup on the `TextView` exactly as it is now, so default behaviour does not change in any observable way. Each public setter stores its value and, only if `currentState` matches its state, calls `showStateText` again to refresh the label. That comparison goes in one private helper so the five setters stay identical in shape.

The callbacks themselves change very little. In `init()`, `refreshing()` and `refreshReleased()` the single `setText` line becomes a `showStateText` call at the same position. The order of the surrounding animation and visibility calls stays untouched. In `refreshFinish` the two branches keep their structure. The icon is made visible, then the text is set, then the success or failure background is applied. Only the text line is swapped. The result-code rule is unchanged: only 0 counts as success, and 1, -1 or any other value selects the failure text and icon. `refreshBumpBack()` does not touch the text, so it also leaves `currentState` alone. The label and the recorded state therefore stay in step after a bump back.

Here is an example with an untouched header. `refreshReleased()` shows `R.string.release_to_refresh` both now and afterwards. Then `refreshing()` shows `R.string.refreshing`, and `refreshFinish(1)` shows `R.string.refresh_fail` with the failed icon. Every custom field is `null`, so `applyText` always falls through to the resource id. The sequence the existing unit test drives is release, refreshing, finish with 1, finish with 0, then init. It therefore sees the same five resource texts in the same order.

Now an example with a customised header. A caller runs `setRefreshFailText("No network")` and later the layout calls `refreshFinish(-1)`. Today the label would read the `refresh_fail` resource. With the change the default branch shows "No network", with the same failed icon as before. Suppose the caller then calls `setRefreshFailText(null)` while that result is still displayed. `currentState` equals the fail state, so the label switches back to the `refresh_fail` resource immediately. If the same `null` call came during `refreshing()`, only the field would change. The spinner text would stay, and the next failure would show the default.

Several edge cases follow. A setter called before any callback only stores the value, because `currentState` is still "none". The first callback for that state then picks it up. Setting the success text while the failure text is displayed does nothing visible, and correctly so. Calling `refreshFinish(0)` directly after `refreshFinish(1)`, as the test does, moves `currentState` from fail to succeed. From then on a change to the fail text no longer touches the label. The setters touch the `TextView`, so like every other method here they belong on the UI thread. The callbacks already assume that, and I add no synchronisation.

The constructor needs no change. `refreshStateTextView` is found in `initView()` before any setter or callback can run, so `applyText` always has a view. The new fields are plain instance fields with `null` and "none" defaults. They need no initialisation order of their own relative to the inflation and animation loading. No new import is needed: `CharSequence` is in `java.lang`, and the resource ids are the ones the class already uses.

Names other code may rely on stay as they are. The two constructors and the five overrides of the `BaseRefreshHeader` callbacks keep their signatures. The custom layout that creates the header with a context alone keeps working and keeps the default texts. The only additions callers can see are the five public setters: `setPullToRefreshText`, `setReleaseToRefreshText`, `setRefreshingText`, `setRefreshSucceedText` and `setRefreshFailText`. Their names follow the state names already used in the string resources, so the mapping is obvious.

The header comment at the top of the file describes the text as toggled to match each callback. That is still true, but it should also say that the text can be replaced per instance and that a live replacement applies at once. I extend that comment with one sentence rather than rewriting it, since its other claims about inflation order and interpolators are unaffected.

For tests, I want to pin down several things. With no setters called, each callback still produces its resource text, which the existing sequence already exercises. A custom text set before `refreshReleased()` appears when that callback runs. A custom fail text set while the header shows the failure result replaces the label without another `refreshFinish` call. Passing `null` restores the resource text. A setter for a state that is not showing leaves the current label unchanged. One more useful case sets a custom success text, then calls `refreshFinish(1)`. The label should be the failure resource, which confirms that only 0 selects the success branch.

@@ -4,7 +4,8 @@
  * each state callback. The constructor must finish inflating and loading animations before any
  * callback runs, since every callback uses those fields. initView has to come after inflation
  * because it looks up the child views. Only the refreshing spinner and the upward flip are given a
- * linear interpolator.
+ * linear interpolator. Each status text can be replaced per instance; a replacement set while its
+ * state is showing takes effect at once, and null restores the default string resource.
  */
 package com.jingchen.pulltorefresh;
 
@@ -37,6 +38,26 @@
 
     //默认的下拉刷新的头
     private View defaultRefreshView;
+
+    /** 尚未收到任何状态回调 */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL_TO_REFRESH = 1;
+    private static final int STATE_RELEASE_TO_REFRESH = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_REFRESH_SUCCEED = 4;
+    private static final int STATE_REFRESH_FAIL = 5;
+
+    /**
+     * The state whose text is currently shown; a setter for that state updates the text at once.
+     */
+    private int currentState = STATE_NONE;
+
+    // Custom texts per state; null means the default string resource is shown.
+    private CharSequence pullToRefreshText;
+    private CharSequence releaseToRefreshText;
+    private CharSequence refreshingText;
+    private CharSequence refreshSucceedText;
+    private CharSequence refreshFailText;
 
     //动画
     private RotateAnimation reverseUpAnimation;
@@ -90,7 +111,7 @@
         // refreshFinish.
         pullDownView.startAnimation(reverseDownAnimation);
         refreshStateImageView.setVisibility(GONE);
-        refreshStateTextView.setText(R.string.pull_to_refresh);
+        showStateText(STATE_PULL_TO_REFRESH);
         pullDownView.setVisibility(View.VISIBLE);
     }
 
@@ -105,7 +126,7 @@
         refreshingView.setVisibility(View.VISIBLE);
         pullDownView.setVisibility(View.INVISIBLE);
         refreshingView.startAnimation(refreshingAnimation);
-        refreshStateTextView.setText(R.string.refreshing);
+        showStateText(STATE_REFRESHING);
     }
 
     /**
@@ -113,7 +134,7 @@
      */
     @Override
     public void refreshReleased() {
-        refreshStateTextView.setText(R.string.release_to_refresh);
+        showStateText(STATE_RELEASE_TO_REFRESH);
         pullDownView.startAnimation(reverseUpAnimation);
 
     }
@@ -141,15 +162,96 @@
         switch (refreshResult) {
             case 0:
                 refreshStateImageView.setVisibility(View.VISIBLE);
-                refreshStateTextView.setText(R.string.refresh_succeed);
+                showStateText(STATE_REFRESH_SUCCEED);
                 refreshStateImageView.setBackgroundResource(R.drawable.refresh_succeed);
                 break;
             default:
                 refreshStateImageView.setVisibility(View.VISIBLE);
-                refreshStateTextView.setText(R.string.refresh_fail);
+                showStateText(STATE_REFRESH_FAIL);
                 refreshStateImageView.setBackgroundResource(R.drawable.refresh_failed);
                 break;
         }
     }
 
+    /**
+     * Sets the text shown while pulling below the refresh height; null restores the default.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        pullToRefreshText = text;
+        updateIfShowing(STATE_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Sets the text shown once the pull passes the refresh height; null restores the default.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseToRefreshText = text;
+        updateIfShowing(STATE_RELEASE_TO_REFRESH);
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updateIfShowing(STATE_REFRESHING);
+    }
+
+    /**
+     * Sets the text shown when refreshFinish gets 0; null restores the default.
+     */
+    public void setRefreshSucceedText(CharSequence text) {
+        refreshSucceedText = text;
+        updateIfShowing(STATE_REFRESH_SUCCEED);
+    }
+
+    /**
+     * Sets the text shown when refreshFinish gets any code other than 0; null restores the default.
+     */
+    public void setRefreshFailText(CharSequence text) {
+        refreshFailText = text;
+        updateIfShowing(STATE_REFRESH_FAIL);
+    }
+
+    private void updateIfShowing(int state) {
+        if (currentState == state) {
+            showStateText(state);
+        }
+    }
+
+    /**
+     * Shows the text of the given state: the custom text if one is set, otherwise the default
+     * string resource.
+     */
+    private void showStateText(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_PULL_TO_REFRESH:
+                applyText(pullToRefreshText, R.string.pull_to_refresh);
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                applyText(releaseToRefreshText, R.string.release_to_refresh);
+                break;
+            case STATE_REFRESHING:
+                applyText(refreshingText, R.string.refreshing);
+                break;
+            case STATE_REFRESH_SUCCEED:
+                applyText(refreshSucceedText, R.string.refresh_succeed);
+                break;
+            case STATE_REFRESH_FAIL:
+                applyText(refreshFailText, R.string.refresh_fail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            refreshStateTextView.setText(customText);
+        } else {
+            refreshStateTextView.setText(defaultResId);
+        }
+    }
+
 }
